The banner container in onAdLoaded is sized by reading the screen orientation again when the fill arrives, not the orientation the ad size was requested for. If the device rotates in between, the box no longer matches the loaded banner. The container should follow the orientation the request was built for.

When startRequestAd runs on the UI thread, it checks the orientation once to choose the adaptive size. In portrait it uses the screen width through getAdSize. In landscape it uses a fixed 360 dp. It stores only the pixel height in mBannerHeight. Later, onAdLoaded checks ctx.getResources().getConfiguration().orientation a second time to decide between a MATCH_PARENT box and a 360 dp box centred in the parent. Both boxes use the stored height. The two checks can disagree, because the fill arrives asynchronously and the user may rotate while the request is in flight. The stored height then belongs to one orientation and the width to the other.

Take a portrait request on a 1080 px screen at density 2.75. getAdSize gives 392 dp. If the fill lands after a rotation to landscape, the code today builds a box of CommonUtil.dip2px(ctx, 360), probably about 990 px, centred in the parent. A 392 dp AdView does not fit that box and is cut off. In the other direction, a landscape request for 360 dp that fills after a rotation to portrait gets a full-width box instead of the centred one its size was meant for. With the orientation recorded at request time, the first case keeps MATCH_PARENT and the second keeps the centred 360 dp box. Each then agrees with mBannerHeight and the AdSize actually set on the AdView.

I could recompute the size at fill time instead, but the AdView's size is already fixed once loadAd is called, so only the request-time choice is correct. I could also store the width in dp, but portrait uses MATCH_PARENT and not a computed width, so a boolean mRequestPortrait is enough. Storing it next to mBannerHeight keeps the two request-time values together. It defaults to true, but startRequestAd always assigns it before loadAd, so the default never decides a layout.

The comment above the layout branch in onAdLoaded has to say that the orientation also comes from the request. A test should pin down that a request built in portrait and loaded while the configuration reports landscape still gets MATCH_PARENT, and the reverse gets the centred box.

@@ -56,6 +56,11 @@
      * as the layout height when the banner is added.
      */
     private int mBannerHeight;
+    /**
+     * Orientation the adaptive size was requested for, captured together with mBannerHeight so
+     * that the container built in onAdLoaded matches the request even if the screen rotates.
+     */
+    private boolean mRequestPortrait = true;
     /**
      * Mediation adapter class name from the last loaded response; it decides canReportData and
      * which revenue path paid events take.
@@ -133,8 +138,9 @@
                         AdSize adSize;
                         // Portrait turns the full screen width into dp in getAdSize, while
                         // landscape fixes the width at 360 dp, the same width onAdLoaded gives the
-                        // container.
-                        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        // container. The orientation is kept so onAdLoaded lays out for this size.
+                        mRequestPortrait = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                        if (mRequestPortrait) {
                             //竖屏
                             int widthPixels = CommonUtil.getScreenWidth(ctx);
                             DAULogger.LogDByDebug("竖屏初始化AdmobBanner banner容器宽度 "+ widthPixels);
@@ -265,8 +271,8 @@
             notifyRequestAdSuccess();
             RelativeLayout.LayoutParams rootParams = null;
             // Portrait spans the parent width, and landscape uses a 360 dp wide box centred in the
-            // parent; both use the height stored at request time.
-            if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // parent; both use the orientation and height stored at request time.
+            if (mRequestPortrait) {
                 //竖屏
                 rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
             } else {
